The chat input bar always draws the two drag handles at the ends of a non-collapsed selection whenever the state reports that selection is active. A caller that wants selection without those handles has no way to ask for it. Examples are a compact or embedded input bar, or a screen that offers its own selection affordance. Today such a caller must give up on this composable entirely. Callers should be able to turn the handles off while keeping everything else as it is: the content, focus and key handling, and the selection menu. Existing callers should see no change.

The classId 1 body draws `$content` first. It then checks `chatInputState.g() && chatInputState.d()` and, for a selection whose ends differ under `Intrinsics.areEqual`, loops over the fixed list TRUE, FALSE. That makes one `O.W_2.d` call per selection end. Each call gets its own remembered `O.S` drag handler, its `O.v_2` position provider and its `O.u_2` modifier. Nothing in the instance can stop that loop other than the state itself. So the only ways to lose the handles today are to make `g()` or `d()` false or to collapse the selection, and those also feed the classId 2 modifier chain.

The classId 2 body builds that classId 1 instance itself, in (content, state) order, and hands it to `O.W_2.f` through `rememberComposableLambda`. A caller that constructs classId 2 therefore never touches classId 1 directly. Any option has to live on the classId 2 instance and be carried across to the classId 1 instance it creates.

I want one new boolean field, `$showHandles`. It is read only in classId 1 and forwarded by classId 2. The existing two-argument constructors keep their signatures and set it to true, so nothing that calls them today changes. I add a (state, content, boolean) constructor for classId 2. I also add a (content, state, boolean) constructor for classId 1, which the existing (content, state) constructor delegates to. The classId 2 two-argument constructor likewise delegates to its three-argument form. Because the field is final, every constructor must assign it. The classId 0 constructor sets it to true explicitly. Its `renderInputBar` forwarding takes only state and content, so it has nowhere to pass the flag anyway.

The boolean overloads do not collide with the existing (state, content, int) constructor. A boolean argument never converts to int in Java, so a call with `true` or `false` picks the new classId 2 constructor, and a call with an int still picks classId 0. Argument order and type still decide the body alone, which is what the doc comment above the first constructor promises. I will extend that comment to list the new constructors.

In classId 1, the check becomes `this.$showHandles && chatInputState.g() && chatInputState.d()`. When the flag is false, control falls into the existing else branch. That branch opens and closes the empty -880741817 group, exactly as a collapsed selection does today. The group structure stays balanced and no new group key is needed. I considered putting the check inside the -882227523 group around the loop. That would leave an open keyed group with nothing in it and make the start/end pairing comment harder to keep true. Reusing the collapsed path is simpler and already correct.

I also considered hiding the handles by suppressing them in classId 2, for example by skipping the `rememberComposableLambda` child. That would drop `$content` too. Tying the option to `MenuSupport.isSupported()` would be wrong as well, because the menu and the handles are independent. The `SwitchingComposeLambda` menu modifier in classId 2 keeps its own conditions untouched. A caller can therefore have a selection menu with no handles, which is the point of the request.

Take a state where `g()` and `d()` both return true and `e()` gives a selection with `a` different from `b`. With an instance built by either existing constructor, `$showHandles` is true. The output matches today's: `$content`, then groups -882227523, -882188680 and 1495564482, and two `O.W_2.d` calls, first with `booleanValue` true and `currentSelection.a.a`, then with false and `currentSelection.b.a`. With an instance built as (state, content, false), the same state gives `$content` and then only the empty -880741817 group. That holds with no `O.W_2.d` call at all. The classId 2 modifier still includes the menu when `c()` is non-null and menus are supported. For a collapsed selection, both instances emit the same empty group, so the flag makes no difference there.

Toggling the flag between recompositions switches the keyed group from -882227523 to -880741817 and back. Compose probably drops the remembered `O.S`, `O.v_2` and `O.u_2` slots when the handles hide and rebuilds them when they return. That is the same thing that happens today when a selection collapses and expands again, so I see no new state hazard. `rememberComposableLambda` with key 1375295262 probably updates its block on each pass. If so, a new classId 1 instance carrying the current flag reaches the child content without changing that key.

Besides the constructor comment, the file header comment describes classId 1 as always drawing handles for a non-collapsed selection. The comment above the `g() && d()` check names the old conditions, and the comment above the `O.W_2.f` call names the (content, state) order. All three would become false or incomplete, so I update them alongside the code.

A test should pin down four cases. First, the existing (state, content) constructor still produces exactly two `O.W_2.d` calls for a non-collapsed selection. Second, the (state, content, false) constructor produces none while `$content` is still drawn once. Third, the classId 2 body passes the flag on, so the child classId 1 instance has `$showHandles` equal to its parent's. Fourth, a (state, content, int) instance still runs classId 0, with `$showHandles` true.

@@ -3,7 +3,8 @@
  * focusability and key modifiers, adds a SwitchingComposeLambda menu modifier when a non-collapsed
  * selection exists and MenuSupport.isSupported() is true, and hands the result to O.W_2.f with a
  * remembered classId 1 instance as child content. classId 1 draws $content and then, for a
- * non-collapsed selection, makes one O.W_2.d call for each selection end. classId 0 only forwards
+ * non-collapsed selection with $showHandles set, makes one O.W_2.d call for each selection end.
+ * classId 0 only forwards
  * both captured values to LiveDataSource.renderInputBar. Every branch returns Unit.
  */
 package app.chat.ui2;
@@ -30,16 +31,31 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final O.U_2 $state;
-
-    /**
-     * The (state, content) order fixes classId 2; the (content, state) and (state, content, int)
-     * constructors below give 1 and 0, so argument order alone picks the body.
+    /**
+     * Whether classId 1 draws the two selection handles; classId 2 hands it on to the classId 1
+     * instance it builds. Every constructor without a boolean argument sets it to true.
+     */
+    public final boolean $showHandles;
+
+    /**
+     * The (state, content) and (state, content, boolean) orders fix classId 2; the (content, state),
+     * (content, state, boolean) and (state, content, int) constructors below give 1, 1 and 0, so
+     * argument order and type alone pick the body.
      */
     public DropdownItemsLambda(O.U_2 chatInputState, androidx.compose.runtime.internal.ComposableLambda composableLambda) {
+        this(chatInputState, composableLambda, true);
+    }
+
+    /**
+     * Passing false keeps $content, focus and key handling and the selection menu, but leaves out
+     * the drag handles at both selection ends.
+     */
+    public DropdownItemsLambda(O.U_2 chatInputState, androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean showHandles) {
         super(2);
         this.classId = 2;
         this.$state = chatInputState;
         this.$content = composableLambda;
+        this.$showHandles = showHandles;
     }
 
     @Override
@@ -66,9 +82,9 @@
                     // call, so those calls follow it in composition order.
                     this.$content.invoke(composer2, zero);
                     O.U_2 chatInputState = this.$state;
-                    // Unless both g() and d() return true, only the empty -880741817 group is
-                    // emitted after $content.
-                    if (chatInputState.g() && chatInputState.d()) {
+                    // Unless $showHandles is set and both g() and d() return true, only the empty
+                    // -880741817 group is emitted after $content.
+                    if (this.$showHandles && chatInputState.g() && chatInputState.d()) {
                         O.q_2 selection = chatInputState.e();
                         // A null selection counts as collapsed; otherwise a and b must differ
                         // under Intrinsics.areEqual, so a selection with equal ends emits the
@@ -183,9 +199,10 @@
                             companion2 = androidx.compose.ui.ComposedModifierKt.composed(companion2, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new SwitchingComposeLambda(chatInputState2, 7));
                         }
                     }
-                    // The child content is a classId 1 instance built in (content, state) order
-                    // and held by rememberComposableLambda under key 1375295262.
-                    O.W_2.f(m.then(companion2), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1375295262, true, new DropdownItemsLambda(this.$content, chatInputState2), composer3, 54), composer3, 48);
+                    // The child content is a classId 1 instance built in (content, state, boolean)
+                    // order, carrying $showHandles, and held by rememberComposableLambda under key
+                    // 1375295262.
+                    O.W_2.f(m.then(companion2), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1375295262, true, new DropdownItemsLambda(this.$content, chatInputState2, this.$showHandles), composer3, 54), composer3, 48);
                 }
                 return unit;
         }
@@ -200,12 +217,22 @@
         this.classId = 0;
         this.$state = chatInputState;
         this.$content = composableLambda;
+        this.$showHandles = true;
     }
 
     public DropdownItemsLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, O.U_2 chatInputState) {
+        this(composableLambda, chatInputState, true);
+    }
+
+    /**
+     * Fixes classId 1; showHandles false makes it emit only the empty -880741817 group after
+     * $content, as for a collapsed selection.
+     */
+    public DropdownItemsLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, O.U_2 chatInputState, boolean showHandles) {
         super(2);
         this.classId = 1;
         this.$content = composableLambda;
         this.$state = chatInputState;
+        this.$showHandles = showHandles;
     }
 }
